The two result broadcasts for a tweet carry nothing but their action. A receiver learns only that some tweet was or was not sent. It cannot tell which message the result belongs to, and it cannot tell why sending failed. It has no way to show the user a useful message or offer a retry.

Results of a direct send should name the tweet they refer to, and a failure caused by an error should carry a short reason. Receivers also need a simple way to read these values.

Each result must match the tweet that was actually sent, even when two sends start close together.

The broadcasts sent by the authorization flow are outside this request. Receivers must cope with the values being absent.

Today the background path in the private sendTweet() starts a thread. That thread calls TwitterUtils.sendTweet(prefs, getTweetMsg()) and then broadcasts either BROADCAST_TWEET_SENT or BROADCAST_TWEET_DIDNT_SEND. Both are built as bare intents from the action string alone. When an exception occurs, the catch block throws the exception away and sends the same bare DIDNT_SEND intent that a false return produces. A receiver therefore cannot tell "the service refused" from "something blew up". It also cannot tell which message either outcome refers to.

Which message is the second weakness, and it comes from how the thread gets its input. The existing comment says it plainly: the thread reads prefs, tweet and cont when it runs, not when it is created. The public sendTweet overwrites the static tweet field on every call. Suppose a caller sends "A" and then "B" before the first thread has reached getTweetMsg(). Both threads can then read "B", so "B" is posted twice and "A" never is. Attaching the message text to the result broadcast would be misleading unless each thread holds on to its own message. So capturing the message is part of this feature, not a separate cleanup.

I take a final local copy of getTweetMsg() in sendTweet() before the thread object is created. The anonymous thread uses that copy for both the send and the broadcast. I leave prefs and cont read as they are now. The preferences always come from the same default store, and which context sends the broadcast does not change what a receiver gets. Capturing those too would widen the change with no effect a caller could notice. The old comment above the thread becomes false for the message, so I rewrite it to say that the message is fixed at start while prefs and cont are still read later. The header comment at the top of the class has the same claim and also says the outcome is reported "only" as one of two broadcasts, so I correct it as well.

For the payload I add two public string constants next to the broadcast actions. One is the extra key for the message text and one is for the failure reason. They follow the naming pattern of the actions, under an extra namespace instead of broadcast. Both must be public because receivers in other classes have to read them. I also add two small public static readers, getResultTweet(Intent) and getResultError(Intent). With these, a receiver does not need to know the key strings and simply gets null when a value is missing.

Building the intent moves into one private helper, createResultIntent(sent, msg, error). It picks the action exactly as the ternary did before, always puts the message, and puts the error only when sending failed and a reason exists. A second helper, describeError, turns the exception into text. It uses getMessage() when that is non-null and falls back to the simple class name, so a NullPointerException without a message still yields "NullPointerException" rather than nothing. I keep each sendBroadcast call inside the same try/catch arms as before. If broadcasting itself throws inside the try, the catch still sends a DIDNT_SEND, just as the present code does.

I considered putting the whole exception into the intent as a Serializable extra. That would couple receivers to whatever exception types TwitterUtils happens to throw, and some of those may not serialize cleanly. A string is enough to show the user or log.

I also considered changing only the public entry point and passing the message to sendTweet() as a parameter. That would still leave the thread reading the static field unless the thread captured it anyway. The final local inside sendTweet() is the smallest step that makes the broadcast truthful.

Some edge cases remain. A false return from TwitterUtils.sendTweet produces DIDNT_SEND with the message but no error extra, because there is no reason to report. Receivers must treat a missing error as "unknown". The authorization activity sends its own bare BROADCAST_TWEET_SENT and BROADCAST_TWEET_DIDNT_SEND intents, so results that come through that path still carry neither extra. The readers return null there, and the task says so. The action strings, the "tweet_msg" extra that is handed to the authorization activity, and clearCredentials all stay as they are.

Here is an example. Take an authenticated user sending "Hello", where TwitterUtils.sendTweet returns true. Today the receiver gets action BROADCAST_TWEET_SENT and nothing else. Afterwards it gets the same action, and getResultTweet returns "Hello" while getResultError returns null. Now suppose the send throws an exception whose getMessage() is null. Today the receiver sees a bare BROADCAST_TWEET_DIDNT_SEND. Afterwards it sees the same action with message "Hello" and error equal to the exception's simple class name.

A test should pin down four cases. A true result yields the SENT action with the message and no error. A false result yields DIDNT_SEND with the message and no error. An exception yields DIDNT_SEND with both extras set, using the class-name fallback when the message is null. Two sends started back to back each report their own text.

@@ -1,8 +1,10 @@
 /*
  * Sends a tweet either at once on a background thread, when TwitterUtils reports stored
  * credentials, or by starting PrepareRequestTokenActivity with the message as an extra. The public
- * sendTweet stores the message, the default preferences and the caller's context in static fields,
- * which the background thread reads later. The outcome is reported only as one of two broadcasts.
+ * sendTweet stores the message, the default preferences and the caller's context in static fields.
+ * The background thread takes the message when it is started and reads the preferences and context
+ * later. The outcome is reported as one of two broadcasts that carry the message text and, after an
+ * exception, a short reason.
  */
 package ru.velmevik.android.api.twitter;
 
@@ -31,6 +33,14 @@
 	 * Action трансляции при неудачной отправке твита.
 	 */
 	public static final String BROADCAST_TWEET_DIDNT_SEND = "ru.velmevik.android.broadcast.TWEET_DIDNT_SENT";
+	/**
+	 * Extra трансляции с текстом твита, к которому относится результат.
+	 */
+	public static final String EXTRA_TWEET_MSG = "ru.velmevik.android.extra.TWEET_MSG";
+	/**
+	 * Extra трансляции с причиной неудачи (только при ошибке отправки).
+	 */
+	public static final String EXTRA_TWEET_ERROR = "ru.velmevik.android.extra.TWEET_ERROR";
 
 	/**
 	 * Методы.
@@ -67,6 +77,24 @@
 		editor.putString("oauth_token_secret", "");
 		editor.commit();
 	}
+
+	/**
+	 * Текст твита из трансляции результата (null, если его там нет).
+	 * 
+	 * @param intent
+	 */
+	public static String getResultTweet(Intent intent) {
+		return intent.getStringExtra(EXTRA_TWEET_MSG);
+	}
+
+	/**
+	 * Причина неудачи из трансляции результата (null при успехе или без причины).
+	 * 
+	 * @param intent
+	 */
+	public static String getResultError(Intent intent) {
+		return intent.getStringExtra(EXTRA_TWEET_ERROR);
+	}
 	
 	/**
 	 * Вспомогательные методы.
@@ -76,22 +104,39 @@
 	}
 	
 	private static void sendTweet() {
-		// The thread reads prefs, tweet and cont when it runs, not when it is created.
+		// The message is captured now, so a later call cannot change what this thread sends
+		// or reports; prefs and cont are still read when the thread runs.
+		final String msg = getTweetMsg();
 		Thread t = new Thread() {
 			public void run() {
 				try {
-					boolean res = TwitterUtils.sendTweet(prefs, getTweetMsg());
+					boolean res = TwitterUtils.sendTweet(prefs, msg);
 					// A true result broadcasts TWEET_SENT; a false result or any exception
-					// broadcasts DIDNT_SEND.
-					Intent intent = new Intent(res ? BROADCAST_TWEET_SENT : BROADCAST_TWEET_DIDNT_SEND);
-					cont.sendBroadcast(intent);
+					// broadcasts DIDNT_SEND. Both carry the message text.
+					cont.sendBroadcast(createResultIntent(res, msg, null));
 				} catch (Exception e) {
-					Intent intent = new Intent(BROADCAST_TWEET_DIDNT_SEND);
-					cont.sendBroadcast(intent);
+					cont.sendBroadcast(createResultIntent(false, msg, describeError(e)));
 				}
 			}
 		};
 		t.start();
 	}
 
+	/**
+	 * Трансляция результата отправки с текстом твита и, при ошибке, её причиной.
+	 */
+	private static Intent createResultIntent(boolean sent, String msg, String error) {
+		Intent intent = new Intent(sent ? BROADCAST_TWEET_SENT : BROADCAST_TWEET_DIDNT_SEND);
+		intent.putExtra(EXTRA_TWEET_MSG, msg);
+		if (!sent && error != null) {
+			intent.putExtra(EXTRA_TWEET_ERROR, error);
+		}
+		return intent;
+	}
+
+	private static String describeError(Exception e) {
+		String text = e.getMessage();
+		return text != null ? text : e.getClass().getSimpleName();
+	}
+
 }
